The dark-mode and language toggle listeners in the settings screen repeat themselves. Each branch writes the same preference through the same long application-context lookup and differs only in a value. The language listener also names its checked flag as if it meant English, when checked selects Arabic. Tidy both listeners so the stored keys, stored values and visible behaviour stay exactly as they are.

Today the dark-mode listener in initCommonElements has two nearly identical branches. Both call PreferenceStore.setString with GetContextModel.getContextModel().getApplicationContext() and the key "THEME_MODE", then call AppCompatDelegate.setDefaultNightMode. The only differences are the stored string ("DARK_MODE" or "LIGHT_MODE") and the night-mode constant (MODE_NIGHT_YES or MODE_NIGHT_NO). The language listener has the same shape. An if/else picks between new Locale("ar") and new Locale("en"), and the same context lookup appears again for "LANGUAGE". Its lambda parameter is called english even though a checked toggle selects Arabic. The comment right below it has to correct the name, which tells me the name is wrong.

I want both branch pairs to become one expression each, picked by the flag. I also want the preference write behind a small saveSetting(key, value) helper, so the application-context lookup appears once for writes. I also thought about a helper that returns the application Context. That would need a new import for a type the file never names, and it would still leave each call site spelling out PreferenceStore.setString. A write helper keyed by name fits better, because both listeners only ever write strings. The startup read of "LANGUAGE" uses getString with a default, so it is a different call and keeps its existing form. Pulling reads into the helper as well would widen the change for one call.

The order inside each listener must not change. The preference is written first and the night mode or locale is applied second. That matters because AppCompatDelegate may recreate activities straight away, and whatever starts next probably reads THEME_MODE. For language, the value is still written before LocaleManager.setLocale, refreshLanguage and recreate run on activity3. I keep the explanatory comments and leave the cast to CustomerMenuActivity untouched. Renaming the lambda parameter to arabic is purely local and changes nothing outside the lambda.

Take the dark-mode toggle switched on, so enabled is true. Today that stores "DARK_MODE" under THEME_MODE and sets MODE_NIGHT_YES. With the ternaries it stores the same "DARK_MODE" and passes the same MODE_NIGHT_YES. Switched off, both versions give "LIGHT_MODE" and MODE_NIGHT_NO. For the language toggle, a checked state builds Locale "ar" in both versions, so "ar" is saved and the startup contains("ar") check still finds it. Unchecked gives "en", which that check does not match, as before.

Nothing that callers or tests touch moves. The three toggle fields stay public with the same names, and the stored keys and values are the same strings, so saved preferences from older runs still read the same. The existing theme and language test, which expects both toggles checked after reopening the menu, should pass unchanged. A worthwhile extra check would flip the dark-mode toggle off and assert that THEME_MODE reads "LIGHT_MODE". Another would flip the language toggle on and assert that LANGUAGE reads "ar".

@@ -84,6 +84,14 @@
         return view;
     }
 
+    /**
+     * Writes a string setting, such as THEME_MODE or LANGUAGE, into the application-wide
+     * preferences.
+     */
+    private void saveSetting(String key, String value) {
+        PreferenceStore.setString(GetContextModel.getContextModel().getApplicationContext(), key, value);
+    }
+
     @Override
     public void initCommonElements(View swipeRefreshLayout) {
         super.initCommonElements(swipeRefreshLayout);
@@ -130,31 +138,20 @@
         // The choice is saved as THEME_MODE and applied app-wide at once through
         // AppCompatDelegate, which recreates started activities as needed.
         toggleDarkMode.setOnCheckedChangeListener((compoundButton, enabled) -> {
-                    if (enabled) {
-                        PreferenceStore.setString(GetContextModel.getContextModel().getApplicationContext(), "THEME_MODE", "DARK_MODE");
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    } else {
-                        PreferenceStore.setString(GetContextModel.getContextModel().getApplicationContext(), "THEME_MODE", "LIGHT_MODE");
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    }
-                }
-        );
-
-        toggleLanguage.setOnCheckedChangeListener((compoundButton, english) -> {
-                    Locale locale;
-                    // Checked selects Arabic and unchecked English; locale.toString() gives "ar"
-                    // or "en", which is the value the startup check above searches.
-                    if (english)
-                        locale = new Locale("ar");
-                    else
-                        locale = new Locale("en");
-
-                    PreferenceStore.setString(GetContextModel.getContextModel().getApplicationContext(), "LANGUAGE", locale.toString());
-                    app.ui.LocaleManager.setLocale(locale);
-                    ((CustomerMenuActivity)activity3).refreshLanguage();
-                    activity3.recreate();
-                }
-        );
+            saveSetting("THEME_MODE", enabled ? "DARK_MODE" : "LIGHT_MODE");
+            AppCompatDelegate.setDefaultNightMode(enabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        });
+
+        toggleLanguage.setOnCheckedChangeListener((compoundButton, arabic) -> {
+            // Checked selects Arabic and unchecked English; locale.toString() gives "ar"
+            // or "en", which is the value the startup check above searches.
+            Locale locale = new Locale(arabic ? "ar" : "en");
+
+            saveSetting("LANGUAGE", locale.toString());
+            app.ui.LocaleManager.setLocale(locale);
+            ((CustomerMenuActivity)activity3).refreshLanguage();
+            activity3.recreate();
+        });
     }
 
     /**
